Closing any screen empties the image loader's whole memory cache, even when other screens are still open underneath. Going back from a detail page therefore throws away the pictures the previous page was using, and they have to be loaded again as the user scrolls or opens the next screen. Images already in memory should survive ordinary navigation between screens. The memory must still be given back when the last of these screens is destroyed, and also when the system reports that memory is low or that the process in the background should shrink. Other teardown behaviour should stay as it is.

Today onDestroy logs the event, unregisters the activity from the page manager, and then calls ImageLoader.clearMemory with no condition at all. The cache is reached through the application context, so it is almost certainly shared by the whole process, yet one screen going away is enough to empty it. Screen teardown is one of the most frequent things that happens in this base class, because every subclass passes through it on every back press that closes a page.

The cost lands on the screen that remains. Take a list A that opens a detail page B. When B is closed, A is already coming back to the front while B's onDestroy wipes the cache. Whatever A has on display probably stays in its views, but anything scrolled back into view, or shown again by the next page, misses the memory cache and has to be decoded again, from disk or from the network. The work is wasted, since nothing suggested that memory was short.

What the clear really needs to know is whether any other screen of this kind is still alive. I keep a static count next to the page manager field, raise it where the activity is added to the page manager, and lower it where the activity is removed. The clear then runs only when the count reaches 0. Pairing it with that registration keeps both halves easy to check, and subclasses that have their own onDestroy, such as EcardChargeSuccessActivity, still call super.onDestroy(), so they are counted correctly. These callbacks arrive on the main thread, so a plain int is enough.

I considered isTaskRoot() instead of a count, but by the time onDestroy runs a finishing activity may already have left its task, and a second task would confuse the answer. Asking ActivityPageManager for its size would be natural, but only its add and remove calls appear at these places, and I would have to check whether it offers such a query and whether its own finish path removes entries before onDestroy. A count owned by this class has neither uncertainty.

With values: A alone gives a count of 1, and opening B makes it 2. Closing B under the present lines calls clearMemory once; under the new lines the count drops to 1 and the cache is kept. Closing A then takes it to 0 and the clear happens, as it does today. If A opens C and finishes itself, C is created before A is destroyed, so the count goes 1, 2, 1 and the images carry over to C.

Keeping the cache longer means something else must release it under pressure, because the frequent wiping used to do that by accident. I therefore override onTrimMemory and clear when the level is TRIM_MEMORY_BACKGROUND or higher, or is one of the two serious foreground levels, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. So 40 and 15 clear, while 5 and 20 do not. Level 20 is TRIM_MEMORY_UI_HIDDEN, which arrives each time the user merely presses home; clearing there would bring back the same reload on return.

The comparison cannot be a single threshold, because the running levels sit numerically below UI_HIDDEN although two of them are more urgent. Every live activity receives the callback, so with three screens open the clear may be called three times in a row; the later calls find an empty cache and should cost little. Rotating the only open screen still passes through 0 when the old instance is destroyed before the new one is created, so that case keeps the present behaviour.

A test should open two screens, close the top one and check that clearMemory is not called, then close the remaining one and check that it is called once. It should also send levels 5, 10, 15, 20, 40 and 80 to a live activity and expect a clear for all but 5 and 20. Since the count is static, each test has to destroy the activities it creates, or the next one starts from the wrong number.

@@ -11,6 +11,7 @@
 package com.belvaza.ui.common;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,13 @@
 	 * and every finish goes through it.
 	 */
 	private ActivityPageManager mActivityPageManager;
+	
+	/**
+	 * Number of activities of this type that are registered in onCreate and not yet destroyed,
+	 * counted over all subclasses. Only touched from lifecycle callbacks on the main thread;
+	 * onDestroy uses it to tell whether another screen can still use the cached images.
+	 */
+	private static int liveActivityCount = 0;
 	
 	private LinearLayout mLinearLayout_back;
 	
@@ -159,6 +167,8 @@
 		
 		mActivityPageManager =ActivityPageManager.getInstance();
 		mActivityPageManager.addActivity(this);
+		// Paired with the decrement in onDestroy.
+		liveActivityCount++;
 		
 		// Subclass hook runs last, after registration with the page manager.
 		onCreate();
@@ -450,13 +460,38 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters from the page manager and clears the image loader's memory cache each time
-		// any of these activities is destroyed.
+		// Unregisters from the page manager; the image loader's memory cache is shared by all
+		// screens, so it is cleared only when the last of these activities is destroyed.
 		Logger2.writeFileAsync("----onDestroy:"+this.getClass().getSimpleName());
 		mActivityPageManager.removeActivity(this);
 		
-		ImageLoader.clearMemory(getApplicationContext());
+		liveActivityCount--;
+		if(liveActivityCount==0){
+			ImageLoader.clearMemory(getApplicationContext());
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives the cached images back when the system asks for memory, since they are kept while
+	 * the user moves between screens.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(isImageMemoryNeeded(level)){
+			ImageLoader.clearMemory(getApplicationContext());
+		}
+	}
+	
+	/**
+	 * The running levels are numerically below TRIM_MEMORY_UI_HIDDEN, so they are checked one by
+	 * one. UI_HIDDEN itself only means the user left the app and keeps the images.
+	 */
+	private static boolean isImageMemoryNeeded(int level) {
+		return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 	}
 	
 	protected void cleanAndExitSystem(){
